Pushes meant for the group service are lost or stalled whenever binding to it goes wrong. If the system refuses the bind, every push still blocks for the full 20 seconds before failing. If the bind call throws, the exception escapes the push path. A bind that never answers stays registered, and the next push simply binds again. Any wake-up ends the wait early. When a send fails because the service process died, the push is dropped with no second try. Binding should fail fast when it cannot succeed and should clean up after itself. A push that hits a dead service should be resent once on a fresh connection.

Today handlePush validates the downstream, calls init, builds one Message with the body, uid and command in its data bundle, and sends it through mServiceMessenger. init returns at once if mBound is set. Otherwise it calls bindService, ignores what that call returns, and waits on the monitor for 20000 ms. It then returns whatever mBound happens to be. If send throws, release unbinds and the method returns false. handlePushAsync only calls the callback's handledSucc on a true result, so a false result is a silent drop.

Several problems follow from this. The first is that bindService's boolean is discarded. When the system cannot resolve or start the service, it returns false, and no onServiceConnected will ever arrive. The code still sits in wait for the whole 20 seconds. Because handlePush is synchronized, every other push queued on the pool blocks behind it.

The second is that bindService can throw instead of returning false. A rejected intent or a missing permission surfaces as a runtime exception. Nothing in init catches it, so it leaves handlePush and aborts the pool runnable without any log from this class.

The third is that the wait is a single call. A spurious wake-up, or any notifyAll that does not mean a connection arrived, ends it early. Then init reports failure even though the bind may be seconds from completing. The check has to sit in a loop against a deadline, so the total stays at 20 seconds however often the thread wakes. I use SystemClock.elapsedRealtime for the deadline, because it is monotonic and not affected by wall-clock changes.

The fourth is what happens after a timeout. The binding made by bindService is never undone, because release only unbinds when mBound is true. The next push calls bindService again while the earlier request is still pending. Likewise, after onServiceDisconnected the system keeps the binding registered and will call onServiceConnected again once the service restarts. The comment there claims the next push goes through a new bind, which is both wasteful and the wrong model. So I want to track, under the monitor, whether a bindService call is outstanding. I call this mBindRequested. If one is outstanding, init should wait for the reconnect rather than bind again. When the wait gives up, init should call release so the next attempt genuinely starts over.

The fifth is the lost push. A send usually fails because the binder is dead after the service process was killed, and onServiceDisconnected may not have been delivered yet. The current catch block releases and returns false. That is the exact moment when one fresh bind followed by a resend would most likely succeed. I want handlePush to loop over at most MAX_SEND_ATTEMPTS, set to 2, calling init at the top of each attempt. If init fails the loop stops, since a second bind right after a refused or timed-out one is unlikely to fare better. If the send throws, release runs as today and the loop goes round once more.

Each attempt needs its own Message. When the receiver lives in the same process, the delivered object is enqueued and recycled after dispatch, so resending the same instance would be unsafe. I move the bundle filling into a small static helper, buildMessage, so both attempts produce identical content with the same keys "data", "uid" and "cmd". The wire format the service reads does not change. The loop in handlePush also reads the messenger into a local once per attempt. If a disconnect races in between init and the send, the null is handled deliberately by releasing and continuing, instead of relying on a NullPointerException landing in the generic catch.

release becomes synchronized, because it now reads and clears mBindRequested alongside mBound. It unbinds when either flag is set. It catches IllegalArgumentException for the case where no connection was registered, for example after bindService threw, and it clears mServiceMessenger. It also calls notifyAll. That matters because the wait loop's condition includes mBindRequested. If release runs from another thread while init is inside wait, the waiter wakes and stops straight away instead of waiting out 20 seconds for a binding that no longer exists. release is public and may be called from elsewhere. Making it synchronized is safe against deadlock, since init gives up the monitor while waiting and handlePush only holds it briefly otherwise.

On a refused or throwing bind, init first marks the request and then calls release before returning false. Android recommends undoing a bind even when it returned false, and the guarded unbind covers the case where nothing was registered. On an interrupt, the old code logged the exception and simply fell through. I keep the log, leave the loop, and restore the thread's interrupt flag. A second send attempt on the same thread then leaves its wait immediately instead of blocking again, which is the right reaction to an interrupt. A pool that clears interrupt status between tasks will not be disturbed by this.

I considered making handlePush non-blocking, with a queue of pending pushes flushed from onServiceConnected. That would change the synchronous boolean contract that handlePushAsync and any other IPush callers rely on to decide whether a push was handled, so I keep the blocking shape. One cost remains: in the worst case, a slow bind, a failed send and then a slow rebind, the monitor is now held for up to about two sends plus 40 seconds, rather than about 20 seconds at most. I accept that, because the alternative is a dropped push.

To make this concrete, suppose the group service is not installed, so bindService returns false. Today handlePush waits 20000 ms and then returns false. With the new code, init logs the refusal, releases, and returns false at once, and the whole push takes roughly the time of the bind call. In the second case the service process has died while mBound is still true. Today send throws DeadObjectException, release runs, and handlePush returns false, so handledSucc is never called. Now the first attempt fails the same way and releases, which clears both flags. The second attempt binds afresh, BIND_AUTO_CREATE restarts the service, onServiceConnected wakes the loop, and the resend succeeds. handlePush returns true and the callback fires.

Several comments have to follow the new behaviour. The header describes a single bind with a 20-second wait and then "the next push binds again", so it must describe the dropped bindings and the single resend. The onServiceDisconnected comment should say that the binding stays registered and that the next push waits for the reconnect. The catch-block comment should say that release clears both flags, so the next attempt rebinds. The log texts in handlePush stay as they are.

Tests should pin down several things: that a false or throwing bindService makes handlePush return false without waiting; that a send that throws once and then succeeds yields true with exactly two sends and two distinct messages; that a timed-out bind leaves no registered connection and the next push issues a new bindService; that a reconnect after onServiceDisconnected does not issue a second bindService; and that release during the wait wakes init promptly.

@@ -1,9 +1,10 @@
 /*
  * Forwards push bodies to a separate service over Android Messenger IPC. handlePush first makes
- * sure the service is bound through init, which calls bindService and waits on this object's
- * monitor for up to 20 seconds until onServiceConnected stores the service Messenger and calls
- * notifyAll. The body, uid and command travel in the message's data bundle, and a failed send
- * unbinds so the next push binds again.
+ * sure the service is bound through init, which calls bindService once per binding and waits on
+ * this object's monitor for up to 20 seconds in total until onServiceConnected stores the service
+ * Messenger and calls notifyAll. A binding that bindService refuses, or that does not connect in
+ * time, is dropped so the next attempt starts over. The body, uid and command travel in the
+ * message's data bundle; a failed send unbinds, binds again and resends once before giving up.
  */
 package com.tencent.wns.data.push;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.tencent.base.Global;
 import com.tencent.base.os.WnsThreadPool;
@@ -23,8 +25,19 @@
 public class GroupPushHandler implements IPush {
     private static final String TAG = "GroupPushHandler";
 
+    /** How long init waits for onServiceConnected, in milliseconds. */
+    static final long BIND_TIMEOUT_MS = 20000L;
+    /** Sends per push; a failed send is retried once on a fresh binding. */
+    static final int MAX_SEND_ATTEMPTS = 2;
+
     /** Flag indicating whether the service is currently bound. */
     volatile boolean mBound;
+    /**
+     * Flag indicating that bindService was called and has not yet been undone by unbindService.
+     * While it is set the system reconnects on its own, so init waits instead of binding again.
+     * Guarded by this object's monitor.
+     */
+    boolean mBindRequested;
     /** Messenger wrapping the client-side handler. */
     final Messenger mClientMessenger = new Messenger(new IncomingHandler());
     /** Class for interacting with the main interface of the service. */
@@ -44,7 +57,8 @@
 
         public void onServiceDisconnected(ComponentName arg0) {
             WnsLog.d(TAG, "onServiceDisconnected");
-            // Clearing mBound makes the next handlePush call go through a new bind.
+            // The binding stays registered and the system calls onServiceConnected again once the
+            // service restarts; clearing mBound makes the next handlePush wait for that reconnect.
             mBound = false;
             mServiceMessenger = null;
         }
@@ -106,57 +120,117 @@
             return false;
         }
 
-        if (!init()) {
-            WnsLog.e(TAG, "!init()");
-            return false;
-        }
-
-        /** ipc */
+        boolean sendSucc = false;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !sendSucc; attempt++) {
+            if (!init()) {
+                WnsLog.e(TAG, "!init()");
+                break;
+            }
+
+            Messenger messenger = mServiceMessenger;
+            if (messenger == null) {
+                // Disconnected after init returned; drop the binding and try again.
+                WnsLog.e(TAG, "handlePush() service messenger gone, attempt=" + attempt);
+                release();
+                continue;
+            }
+
+            /** ipc */
+            try {
+                messenger.send(buildMessage(stream));
+                sendSucc = true;
+            } catch (Exception e) {
+                WnsLog.e(TAG, "handlePush() send error. " + e.getMessage());
+                // Unbinding here clears mBound and mBindRequested, so the next attempt or push
+                // triggers a fresh bind.
+                release();
+                WnsLog.i(TAG, "handlePush() ipc cmd=" + stream.ServiceCmd);
+            }
+        }
+        return sendSucc;
+    }
+
+    /** Builds a fresh message per send, since a delivered Message may be recycled by its receiver. */
+    private static Message buildMessage(QmfDownstream stream) {
         Message message = Message.obtain();
         message.getData().putByteArray("data", stream.BusiBuff);
         message.getData().putString("uid", stream.uid);
         message.getData().putString("cmd", stream.ServiceCmd);
-
-        boolean sendSucc = false;
-        try {
-            mServiceMessenger.send(message);
-            sendSucc = true;
-        } catch (Exception e) {
-            WnsLog.e(TAG, "handlePush() send error. " + e.getMessage());
-            // Unbinding here clears mBound, so the following push triggers a fresh bind.
+        return message;
+    }
+
+    synchronized boolean init() {
+        if (mBound && mServiceMessenger != null) {
+            return true;
+        }
+
+        if (!mBindRequested) {
+            WnsLog.d(TAG, "start bindService");
+            mBindRequested = true;
+            boolean requested;
+            try {
+                requested = mContext.bindService(new Intent("com.tencent.group.service.GroupPushService"),
+                        mConnection, Context.BIND_AUTO_CREATE);
+            } catch (RuntimeException e) {
+                // A rejected intent or a missing permission surfaces here instead of a false result.
+                WnsLog.e(TAG, "group handler bindService threw", e);
+                requested = false;
+            }
+            if (!requested) {
+                WnsLog.e(TAG, "group handler bindService refused");
+                // No connection will arrive, so skip the wait and undo any registration left behind.
+                release();
+                return false;
+            }
+        } else {
+            WnsLog.d(TAG, "bindService pending, waiting for reconnect");
+        }
+
+        // Also reached from the synchronized handlePush; wait releases every hold on the monitor,
+        // letting onServiceConnected enter its synchronized block. The loop absorbs spurious
+        // wake-ups and stops early once release drops the binding; an interrupt ends the wait
+        // and is passed on to the caller's thread.
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (!mBound && mBindRequested) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                WnsLog.e(TAG, "group handler bind failed", e);
+                interrupted = true;
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        WnsLog.d(TAG, "end bindService mBound = " + mBound);
+        if (!mBound) {
+            // Drop the unanswered binding so the next attempt binds afresh instead of stacking up.
             release();
-            WnsLog.i(TAG, "handlePush() ipc cmd=" + stream.ServiceCmd);
-        }
-        return sendSucc;
-    }
-
-    synchronized boolean init() {
-        if (mBound) {
-            return true;
-        }
-
-        WnsLog.d(TAG, "start bindService");
-
-        mContext.bindService(new Intent("com.tencent.group.service.GroupPushService"), mConnection,
-                Context.BIND_AUTO_CREATE);
-        try {
-            // Also reached from the synchronized handlePush; wait releases every hold on the
-            // monitor, letting onServiceConnected enter its synchronized block. A timeout or
-            // interrupt falls through, and the current mBound decides the result.
-            this.wait(20000L);
-        } catch (InterruptedException e) {
-            WnsLog.e(TAG, "group handler bind failed", e);
-        }
-
-        WnsLog.d(TAG, "end bindService mBound = " + mBound);
+        }
         return mBound;
     }
 
-    public void release() {
-        if (mBound) {
-            mContext.unbindService(mConnection);
-            mBound = false;
-        }
+    public synchronized void release() {
+        if (mBound || mBindRequested) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, e.g. after bindService threw.
+                WnsLog.e(TAG, "group handler unbindService failed", e);
+            }
+        }
+        mBound = false;
+        mBindRequested = false;
+        mServiceMessenger = null;
+        // Wakes an init that is waiting on a binding that no longer exists.
+        notifyAll();
     }
 
 }
